A cancel-order record hands out pri, qty and bal only as text, so any screen that wants to add, multiply or compare them has to convert the strings itself and decide alone what to do when one is missing or is not a number. Let a record also give each of these three as an exact decimal number, with null meaning that no usable number is there, so that one bad value from the server cannot crash the reader. The text values must stay available exactly as received, and the shape of the reply must not change.

The record keeps pri, qty and bal as plain Strings, and its own comment spells out the cost: nothing is parsed here, and code that does arithmetic on them has to parse each one and cope with null or non-numeric text. That is fair warning, but it pushes the same small, error-prone job onto every reader. The comment even gives the failure to expect, a NumberFormatException from Integer.parseInt on "abc". The record is the one place that all readers share, so the conversion belongs here.

The need is a real one, because these records feed a list on screen: the adapter and the cancel-order fragment both work with lists of them. Anything those screens want to do beyond showing the text, such as sorting by pri or working out qty times pri, starts with a conversion. If each place writes its own, they will probably disagree sooner or later about blanks, stray spaces and fractions.

I choose BigDecimal over int or double. The comment's example uses Integer.parseInt, but an integer cannot hold a value such as "0.285", and a double holds it only approximately, which is a poor start for figures that may be multiplied and compared. BigDecimal takes the digits as written. It also lets all three readings share one type, so I need not claim that qty or bal is always whole, which the String fields do not promise.

Changing the field types would be the more obvious route, and I reject it. The existing getters return String, and the reply is parsed into this bean, so a different type could break callers or make parsing fail on a value that is accepted today. Adding readings beside the text costs nothing to anyone who does not call them. I also add no field, since a stored number would have to be kept in step with its setter.

Naming needs some care. A method called getSomething or isSomething on a bean looks like a property, and a JSON library that works from getters would then write an extra entry whenever the bean is serialized. I have not checked how the parsing is done, so I avoid the question: the new methods are priAsDecimal, qtyAsDecimal and balAsDecimal, which do not follow the getter pattern. The set of properties stays what it is.

For text that cannot be read, I return null rather than throwing or answering zero. Zero would be the worst choice, because a genuine "0" is a meaningful value and a reader could not tell it from a missing one. An exception would bring back the crash this is meant to prevent. Null matches how the record already treats anything unset, and the comments on the methods say so, because a caller still has to test for it before doing arithmetic.

One private helper does the conversion for all three, so they cannot drift apart. It answers null for null, trims surrounding spaces, hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because that constructor rejects a leading or trailing space, and padding does not make a figure less of a number. Grouping commas are a different matter: "1,200" could be twelve hundred or a decimal comma, so I leave it unreadable instead of guessing.

Take a record with pri "0.285" and qty "1000". Today getPri gives the text, and a reader following the integer route gets a NumberFormatException on it. With the new readings, priAsDecimal gives 0.285 and qtyAsDecimal gives 1000, and their product is 285.000, exactly. Now take bal as "abc": parsing it directly throws, whereas balAsDecimal gives null. A bal of " 400 " reads as 400, while getBal still returns the text with its spaces.

Two comments stop being true and have to follow. The opening one says that no method computes or checks anything; it should still promise that getters return exactly what was stored, and name the decimal readings as the exception. The one above the three fields tells callers to parse for themselves, and should now point to the readings instead. I also want the method comment to mention that BigDecimal keeps trailing zeros, so 10.50 and 10.5 are unequal under equals although compareTo returns 0. Anyone comparing two records will meet that.

A test should pin down each reading against its own field, since three near-identical methods invite a copying slip: set three different values and check that each comes back from the right method. It should then cover null, blank text, "abc", "1,200", a padded number, a negative and a fraction, and confirm that the text getter returns the original string after the decimal reading has been called. Setting a new text value and reading again should give the new number, which shows that nothing is remembered between calls.

@@ -1,14 +1,16 @@
 /*
  * Holds a cancel-order reply as plain mutable data in three levels: an envelope with code, success
  * flag, message and a data node; the data node with one result record and a result list; and the
- * list's records. No method computes or checks anything: each getter returns exactly the value or
- * reference its setter last stored, and unset fields stay null, or false for the flag. Callers
+ * list's records. Each getter returns exactly the value or reference its setter last stored, and
+ * unset fields stay null, or false for the flag. Only the decimal readings of pri, qty and bal on
+ * a record compute anything: they derive a number from the stored text and store nothing. Callers
  * fill the tree top-down and read it the same way, checking each level for null before going
  * deeper. Nothing is synchronized, so an instance filled on one thread must be handed over safely
  * before another thread reads it.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -214,9 +216,10 @@
                 private Object br_R;
                 private String tr_I;
                 /**
-                 * pri, qty and bal are Strings, so nothing is parsed or range-checked here; code
-                 * doing arithmetic on them must parse each one and handle null or non-numeric
-                 * text, for example Integer.parseInt("abc") throws NumberFormatException.
+                 * pri, qty and bal are Strings, stored unparsed and unchecked, so their getters
+                 * may return null or non-numeric text; code doing arithmetic on them should use
+                 * priAsDecimal, qtyAsDecimal and balAsDecimal, which give null when the text is
+                 * not a number.
                  */
                 private String pri;
                 private String qty;
@@ -359,6 +362,31 @@
                     this.bal = bal;
                 }
 
+                /**
+                 * Reads pri as an exact decimal, or null when it is unset or not a number. The
+                 * name avoids the get prefix so that this does not count as a bean property.
+                 * Trailing zeros are kept, so compare results with compareTo: 10.50 and 10.5 are
+                 * not equal under equals.
+                 */
+                public BigDecimal priAsDecimal() {
+                    return toDecimal(pri);
+                }
+
+                /**
+                 * Reads qty under the same rules as priAsDecimal; a fraction is kept, not rounded.
+                 */
+                public BigDecimal qtyAsDecimal() {
+                    return toDecimal(qty);
+                }
+
+                /**
+                 * Reads bal under the same rules as priAsDecimal; null means no usable number,
+                 * which is different from a stored "0".
+                 */
+                public BigDecimal balAsDecimal() {
+                    return toDecimal(bal);
+                }
+
                 public String getL_P() {
                     return l_P;
                 }
@@ -522,6 +550,22 @@
                 public void setSta(String sta) {
                     this.sta = sta;
                 }
+
+                /**
+                 * Shared by the three decimal readings so that they agree on what a number is:
+                 * surrounding spaces are ignored, while null, blank text, grouping commas and
+                 * anything else BigDecimal rejects give null.
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
